The deposit agreement always opens on its first page, even when the user was already partway through it. Rotating the device, coming back after the system has rebuilt the screen, or having the document delivered again all throw the reader back to the start. An agreement can run to many pages, and finding the place again by hand is tedious. While the same agreement screen lives on, including across a rebuild, the document should reopen on the page the user had reached. Opening an agreement anew from elsewhere in the app should still start at the first page.

The viewer is configured afresh each time showPdf runs, and that chain ends in defaultPage(0) followed by load(). The zero is a literal, so nothing about the user's progress can influence where the document opens. The fragment has no field for a page, and its companion object holds only EXTRA_DEPOSIT_ID, the key for the argument. Any second call to showPdf, on the same view or on a rebuilt one, therefore returns the reader to page index 0.

Two lifetimes are involved. When only the view is rebuilt, for example after the fragment returns from the back stack, the instance survives and an ordinary property is enough. When the activity is recreated, the instance is replaced and the page has to travel through the saved state Bundle. I cover both with one lastPage property, which onSaveInstanceState writes under STATE_LAST_PAGE and onCreate reads back.

A fresh opening needs no special handling. The deposit router creates a new DepositContractFragment each time and gives it only the deposit id as an argument. Such an instance has no saved state, so lastPage keeps its initial value FIRST_PAGE, which is 0, and the document opens where it does today. It also means that a remembered page never crosses from one agreement to another, since each instance is tied to the deposit id in its own arguments.

I considered putting the page in SharedPreferences under the deposit id, which would also survive closing the screen. That goes further than what is wanted, because a newly opened agreement should start at the beginning, and it would leave stored entries that somebody has to clean up. Writing the page into the fragment's arguments would also work, but it mixes what the caller passes in with what the user has done since. Saved instance state has exactly the lifetime I need.

The moment of reading the page matters. Asking the viewer from onSaveInstanceState is risky, because that callback can arrive for a fragment on the back stack whose view is already gone. Waiting for onDestroyView is no better, since the viewer may already be detached and may have released its document by then. In onPause the view is still there, and during activity recreation onPause runs before the state is saved. So onPause calls rememberPage, and onSaveInstanceState only copies an Int.

The main trap is a viewer that holds no document yet. A new viewer presumably reports page 0 until load() has finished, and parsing probably happens in the background. If I copied currentPage unconditionally, a pause during that window would replace the restored page with 0. rememberPage therefore takes currentPage only when pageCount is above 0 and otherwise leaves lastPage alone. The same check makes it safe to call at the top of showPdf on a viewer that has just been created.

Calling rememberPage in showPdf covers the case where the document arrives again while the screen stays open. No onPause has happened there, so lastPage could be stale, and the viewer is the only one that knows the current page. Reading it before fromBytes replaces the document keeps the reader in place. The bytes are still passed on unchanged, including null, and in that case the remembered page simply waits for a later delivery that works.

Take a twelve-page agreement with the user on page index 6 when the device is rotated. Under the present lines the new viewer gets defaultPage(0) and shows the first page. Under the new lines onPause sees a pageCount of 12 and sets lastPage to 6, the Bundle carries 6 to the new instance, and showPdf ends up calling defaultPage(6). If the device is rotated again before the second viewer has parsed the document, pageCount is 0, so lastPage stays at 6 and the third viewer opens on index 6 as well.

In onCreate I read the Bundle before calling super. The base class probably starts the loading only once the views exist, but I have not checked every step of its setup, and reading one Int early costs nothing. With this order the page is known however soon showPdf is called. getInt falls back to FIRST_PAGE, so a Bundle without the key behaves like a first opening.

Two points about the viewer library should be checked on a device. The first is that currentPage and defaultPage use the same zero-based index, which I expect but have only inferred from their names and from the existing zero. The second is what happens if the agreement comes back with fewer pages than before, so that the remembered index is past the end. The viewer probably falls back to its last page, and I would rather confirm that than build a second correction here. Zoom and the exact offset within a page are not kept, because the page is what the reader needs to find the place again.

A test should drive the fragment through recreation. It should pin down that a first opening starts at index 0, that index 6 survives a recreation, and that it also survives a second recreation before the document has loaded. A further case should call showPdf twice on one view with the reader on a later page and expect that page to remain. The comment on showPdf and the file's opening comment have to change too, since the former states that the viewer opens on page index 0 and the latter should mention the remembered page.

@@ -2,7 +2,8 @@
  * Shows a deposit agreement PDF and lets the user save it or share it, with every action handled
  * by the presenter. The deposit id from the arguments starts loadPdf. The presenter answers
  * through showPdf or showPdfError, which set the loading layout, viewer, share button and continue
- * button to opposite states.
+ * button to opposite states. The page the user has reached is remembered, so the agreement opens
+ * there again when the screen is rebuilt or the document is delivered once more.
  */
 package com.tellevik.client.iziclient.presentation.deposit.contract
 
@@ -27,6 +28,18 @@
      */
     @Inject
     lateinit var presenterInstance: DepositAgreementPresenter
+
+    /**
+     * Zero-based index of the page the agreement opens on. It lives in the fragment and not in the
+     * viewer, so it survives the view; onSaveInstanceState carries it over to a new instance.
+     */
+    private var lastPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early the base class starts loading.
+        savedInstanceState?.let { lastPage = it.getInt(STATE_LAST_PAGE, FIRST_PAGE) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getToolbar(): Toolbar? {
         return toolbar.apply { setTitleResource(R.string.contract_deposit) }
@@ -58,6 +71,19 @@
         presenterInstance.attachView(this)
     }
 
+    override fun onPause() {
+        // The last callback in which the viewer is sure to be attached with its document, and it
+        // runs before the state is saved when the activity is recreated.
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here: the view may already be gone, as on the back stack.
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     fun clearViews() {
 
     }
@@ -68,9 +94,11 @@
 
     /**
      * Passes the bytes on unchanged, null included; the viewer scrolls vertically and opens on
-     * page index 0.
+     * lastPage, which is the first page unless the user has already moved on in this agreement.
      */
     override fun showPdf(bytes: ByteArray?) {
+        // The viewer may still show an earlier delivery; take its page before it is replaced.
+        rememberPage()
         loadingLayout.setGone()
         pdfView.setVisible()
         btEmailShare.setVisible()
@@ -80,7 +108,7 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastPage)
             .load()
     }
 
@@ -95,7 +123,20 @@
         buttonContinue.isEnabled = false
     }
 
+    /**
+     * Copies the viewer's current page into lastPage. A viewer without a loaded document has no
+     * pages and no meaningful position, so the page remembered earlier is kept in that case.
+     */
+    private fun rememberPage() {
+        if (pdfView.pageCount > 0) {
+            lastPage = pdfView.currentPage
+        }
+    }
+
     companion object {
         const val EXTRA_DEPOSIT_ID = "extra_deposit_id"
+
+        private const val STATE_LAST_PAGE = "state_last_page"
+        private const val FIRST_PAGE = 0
     }
 }
